Product keys that match none of the four known prefixes silently get the package icon and title. Callers have no way to tell a real package group from an unrecognised key that only falls back to the package look. That makes it hard to log, hide or label unexpected products. Callers should be able to ask whether a raw key, or an existing group, belongs to a recognised group.

Today `convertToKey` is a chain of four `startsWith` tests. It returns "package", "auction_sell_slot", "friend_max" or "auction_max_price" for the first prefix that matches, and returns the key unchanged otherwise. After that, `getIconResId` and `getTitleResId` both fall back to the package resources for any key they do not list. An unrecognised key like "coin_pack" therefore looks exactly like a package group on screen. The only way to spot it is to repeat the prefix list somewhere else. The billing screen already calls `convertToKey` statically to match raw package keys against existing groups, so a static check that sits beside it is the natural shape for a caller.

The known prefixes exist only as literals, inside that if/else chain and the switch statements. A recognition check written as a second chain of literals would drift from the first as soon as a prefix is added. I move the four prefixes into one private static array, in the same order the chain tests them now. `convertToKey` then loops over the array, and the new check loops over the same array. Order matters, because a key is mapped to the first prefix it starts with. Keeping the array order identical to the current chain means every key converts exactly as before.

I thought about deriving recognition from `getOrderByKey`. It returns 0 both for unknown keys and for "auction_sell_slot" and "friend_max", so it cannot tell them apart. Comparing the converted key with the original does not work either, because a raw key equal to a prefix converts to itself. An explicit membership test on the prefixes is the only reliable signal.

The static check is true when the key starts with any known prefix. Every known key starts with itself, so this covers both raw keys and already converted keys. An instance method applies the same check to the group's stored key, so code holding a ProductGroup does not need the raw string again. Some examples. "package_small" still converts to "package" and is recognised. "friend_max_10" converts to "friend_max" and is recognised. "coin_pack" stays "coin_pack", is not recognised, and still shows the value pack icon and package title, because the switch fallbacks are untouched. An empty string converts to itself and is not recognised. A null key still throws from `startsWith`, as it does now.

No caller-visible behaviour of `convertToKey`, the resource lookups, the ordering or `compareTo` changes. The class header's mention of four known prefixes stays accurate. The javadoc on `convertToKey` needs rewording so that "this order" points at the array instead of an if/else chain that no longer exists. A test should pin down three things. The prefix precedence must hold, so "package_small" still maps to "package". Every known key must be recognised both raw and with a suffix. Unknown and empty keys must be rejected, while their icon and title still fall back to the package resources.

@@ -14,6 +14,16 @@
 import java.util.List;
 
 public class ProductGroup implements Comparable<ProductGroup> {
+    /**
+     * Known group keys, in the order convertToKey tests them as prefixes.
+     */
+    private static final String[] KNOWN_KEYS = {
+            "package",
+            "auction_sell_slot",
+            "friend_max",
+            "auction_max_price"
+    };
+
     private final String key;
     private final List<ProductChild> productChildList;
     final int order;
@@ -25,20 +35,33 @@
     }
 
     /**
-     * Prefixes are tested in this order, so "package_small" returns "package"; a key matching none
-     * is returned unchanged.
+     * Prefixes are tested in KNOWN_KEYS order, so "package_small" returns "package"; a key
+     * matching none is returned unchanged.
      */
     public static String convertToKey(String key) {
-        if (key.startsWith("package")) {
-            return "package";
-        } else if (key.startsWith("auction_sell_slot")) {
-            return "auction_sell_slot";
-        } else if (key.startsWith("friend_max")) {
-            return "friend_max";
-        } else if (key.startsWith("auction_max_price")) {
-            return "auction_max_price";
+        for (String knownKey : KNOWN_KEYS) {
+            if (key.startsWith(knownKey)) {
+                return knownKey;
+            }
         }
         return key;
+    }
+
+    /**
+     * Returns true if the key starts with one of the known prefixes, false if it would only get
+     * the package icon and title as a fallback.
+     */
+    public static boolean isKnownKey(String key) {
+        for (String knownKey : KNOWN_KEYS) {
+            if (key.startsWith(knownKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean isKnownGroup() {
+        return isKnownKey(key);
     }
 
     public String getKey() {
